The credit amount of an export declaration can only be read as raw text. Any screen that totals or compares the declarations linked to a financing request has to parse that text itself. A missing, blank or comma-grouped amount such as "1,200.50" then either throws or is skipped differently from one place to the next.

The declaration summary should offer one dependable numeric reading of its own amount, and a matching way to store a number. A list of declarations should also be totalable in one call, with unreadable amounts counted as zero. The text carried through the parcel must stay exactly as it is today.

The class carries six strings between components. `creditAmount` is one of them and has only a plain getter and setter for its text. Nothing in the class says how that text is meant to be read as money. Storing it as text is deliberate, because the parcel writes and reads exactly what it holds. The cost is that arithmetic on the amount is left to whoever holds an instance.

That cost is real here. The program fetches these summaries page by page from the service and attaches lists of them to a financing record as its related declarations. Somewhere a screen probably shows or checks the total credit of those declarations. Each such place currently has to call `new BigDecimal` or `Double.parseDouble` on `getCreditAmount()` by itself. A null amount throws. So does an empty string. So does a grouped value like "1,200.50". Two screens that handle those cases differently will show different totals for the same list.

I do not want to change the field's type. The parcel order and contents must stay as they are: `writeToParcel` and the `Parcel` constructor read and write six strings in a fixed order, and the header comment promises exactly that. The JSON mapping for the service response also relies on the field holding text. So the fix is a numeric view beside the text, not a replacement for it.

There are two obvious shapes for the setter side. One is an overload `setCreditAmount(BigDecimal)`. That breaks any existing call `setCreditAmount(null)`, which becomes ambiguous between the two overloads, and current callers must keep compiling. So the new methods get their own names: `getCreditAmountValue()` and `setCreditAmountValue(BigDecimal)`. The setter stores `toPlainString()` and not `toString()`. A value like 1E+3 therefore lands in the field as "1000" rather than in exponent form, which a display screen would show verbatim. A null argument clears the field, matching what `setCreditAmount(null)` does now.

Parsing goes through one private static helper so the getter and the totalling method agree. It returns null for null text. It removes grouping commas, trims blanks, and returns null if nothing is left. It then tries `new BigDecimal` and returns null on `NumberFormatException`. I choose null over zero in the getter because a caller showing a single declaration should be able to tell "no amount" from "an amount of zero". Only the totalling method folds null into zero.

The totalling method is static and takes a `List<ExportDecInfo>`, so the `ArrayList` the financing record holds can be passed directly. It starts at `BigDecimal.ZERO`. It returns that at once for a null list and skips null entries. It adds each non-null parsed amount. A list with one unreadable amount still gives the sum of the others instead of failing outright. It does not look at `isSelect`, because I would have to guess which texts mean "selected", and nothing in the class pins that down. A caller that wants only selected entries can filter first.

The change needs imports for `java.math.BigDecimal` and `java.util.List`, both from the standard library and both usable on Android. The field gets a short comment pointing readers to the numeric accessor, so nobody adds a third parsing routine elsewhere. The file header gains one sentence saying the numeric view exists and leaves the parcel untouched. The existing Parcel constructor comment about field order stays true, since neither parcel method changes.

Take an instance whose `creditAmount` is "1,200.50". Today the class can only hand back that string, and a caller running `new BigDecimal(getCreditAmount())` gets a `NumberFormatException` because of the comma. With the new lines, `getCreditAmountValue()` returns 1200.50 with scale 2. `getCreditAmount()` still returns "1,200.50", and parcelling the object still writes "1,200.50".

Now take a list of three declarations with amounts "1,200.50", "300" and "" (empty). `sumCreditAmount` parses the first to 1200.50, the second to 300, and the third to null, which is skipped. The result is 1500.50. Under the present code there is no such method, and a naive loop would throw on the empty string. If the third amount were "n/a" the result would be the same 1500.50, since the failed parse also yields null.

On the setter side, `setCreditAmountValue(new BigDecimal("1E+3"))` stores "1000", and `getCreditAmountValue()` then returns 1000. `setCreditAmountValue(null)` leaves `creditAmount` null, and `getCreditAmountValue()` returns null rather than zero.

Edge cases worth noting: negative amounts such as "-50" parse normally and reduce the total, which is right for a credit adjustment. Surrounding spaces are trimmed. A value with spaces inside the digits, like "1 200", does not parse and counts as missing; I leave that alone rather than guess at more formats. Removing every comma does mean a comma used as a decimal separator would be misread. The amounts here are grouped in the usual way, so that trade seems acceptable, and the getter's comment states exactly what is ignored.

A test should pin down several things. The grouped, blank, null and non-numeric inputs to `getCreditAmountValue()` must give 1200.50, null, null and null. `sumCreditAmount` must return zero for a null list and for a list of only null or blank entries. A round trip of `setCreditAmountValue` followed by `getCreditAmountValue` must give the same value, including one built from exponent notation. A parcel round trip must leave `getCreditAmount()` exactly as it was, which confirms the stored text is never normalised.

@@ -1,17 +1,25 @@
 /*
  * Carries one export declaration summary between Android components as a Parcelable of six
  * strings. A Parcel holds no field names, so writeToParcel and the Parcel constructor must handle
- * the fields in the same order. The platform rebuilds instances through CREATOR.
+ * the fields in the same order. The platform rebuilds instances through CREATOR. The credit amount
+ * also has a numeric view for totals; it does not change what the parcel holds.
  */
 package com.midarel.model.yft;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ExportDecInfo implements Parcelable {
 
     private String buyerName;
     private String buyerRegion;
+    /**
+     * Kept as text so it passes through the parcel unchanged. Use getCreditAmountValue for
+     * arithmetic instead of parsing it at each call site.
+     */
     private String creditAmount;
     private String declarationId;
     private String invoiceNo;
@@ -45,6 +53,22 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Returns the credit amount as a number, or null when it is missing or is not a number.
+     * Surrounding blanks and grouping commas are ignored, so "1,200.50 " reads as 1200.50.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(creditAmount);
+    }
+
+    /**
+     * Stores the amount as its plain text, without exponent, so it passes through the parcel and
+     * back through getCreditAmountValue unchanged. A null amount clears the field.
+     */
+    public void setCreditAmountValue(BigDecimal amount) {
+        creditAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getDeclarationId() {
         return declarationId;
     }
@@ -70,6 +94,27 @@
     }
 
     public ExportDecInfo() {
+    }
+
+    /**
+     * Adds up the credit amounts of the given declarations. Entries that are null, or whose amount
+     * is missing or not a number, count as zero, so one bad entry does not spoil the total.
+     */
+    public static BigDecimal sumCreditAmount(List<ExportDecInfo> declarations) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (declarations == null) {
+            return total;
+        }
+        for (ExportDecInfo declaration : declarations) {
+            if (declaration == null) {
+                continue;
+            }
+            BigDecimal amount = declaration.getCreditAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -115,4 +160,23 @@
         dest.writeString(invoiceNo);
         dest.writeString(isSelect);
     }
+
+    /**
+     * Reads an amount text as a number, dropping grouping commas and surrounding blanks. Returns
+     * null for missing, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
